The activity declares the runtime permissions it needs (storage and microphone), a request code, a list for missing permissions and a dialog field, but none of them are used. On current Android versions these dangerous permissions are never granted, and the user is never asked for them. The activity should check the permissions when it starts and ask for any that are missing. If the user refuses, it should explain why and offer to ask again, or to open the app's system settings once Android will no longer show its own prompt. When the user returns from settings, it should check again.

Today the activity holds REQUIRED_PERMISSION_LIST with WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, REQUEST_CODE set to 1, an empty mMissPermissions list and an mDialog field. onCreate sets up the views, the camera view callback and the UVCCameraHelper. Nothing ever reads those four members. The only permission the activity asks for is the USB device permission, through requestPermission(0) in onAttachDev. The declared runtime permissions are never checked or requested. On a device where they are dangerous permissions, they simply stay denied. showShortMsg is also defined without a caller, which fits the picture of a permission flow that was planned but never written.

The cause is plain: there is no call to any permission API, and onRequestPermissionsResult is not overridden. I want to wire the existing members into a real flow instead of adding a parallel set. REQUIRED_PERMISSION_LIST stays the single source of what is needed. REQUEST_CODE identifies our request in the result callback. mMissPermissions holds what is still missing. mDialog holds the explanation shown after a refusal.

For the checks I use ContextCompat.checkSelfPermission, ActivityCompat.requestPermissions and ActivityCompat.shouldShowRequestPermissionRationale from androidx.core. AppCompat is already in use and probably brings androidx.core with it, so no new dependency is needed. I prefer these over calling the Activity methods directly because they behave correctly below API 23, where they report install-time grants, without a version check at every call site. This needs imports for ActivityCompat and ContextCompat. Settings and Uri are needed for the settings intent, and DialogInterface for the button listeners.

The flow has one small helper that clears mMissPermissions and refills it with every entry of REQUIRED_PERMISSION_LIST that is not granted. It returns true when the list ends up empty. A second helper uses it and, if something is missing, calls requestPermissions with exactly the missing entries under REQUEST_CODE. onCreate calls that second helper at its end, after the camera helper and the version label are set up. The camera setup does not depend on these permissions, because the preview only needs the USB permission. So I do not gate initUSBMonitor behind the result. The order of everything already in onCreate stays as it is.

onRequestPermissionsResult first passes the call to super, so fragments still get their results. It then ignores any request code other than REQUEST_CODE. An empty grantResults array means the request was interrupted rather than answered, so I do nothing then; the next onCreate asks again. Otherwise I recompute the missing list from the real permission state rather than pairing up the permissions and grantResults arrays. That keeps one way of deciding what is missing and cannot drift from what the system reports. If something is still missing, the explanation dialog is shown.

The dialog has two variants, chosen by whether the system would still show its own prompt. I decide this by asking shouldShowRequestPermissionRationale for each missing permission. If any returns true, the user has refused without choosing never to be asked again. The dialog then offers "Retry", which runs the request again. If none return true, another request would be answered silently with a refusal. In that case the only way forward is the app details screen, so the button is "Settings". It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Both variants have a "Not now" button, and the dialog is not cancelable. A stray tap outside it therefore cannot leave the user without a decision. "Not now" uses the so far unused showShortMsg to say that some functions are unavailable.

Returning from the settings screen needs its own check, because no permission result is delivered then. I add a boolean that is set just before the settings activity is started. When the activity comes back, onRestart leads into onStart. There, after registerUSB, I clear the flag and recompute the missing list. If something is still missing, the dialog is shown again with the variant that now applies. The flag ensures that an ordinary stop and start, such as the home press that the back key triggers, does not bring up the dialog.

An alternative the code suggests is to finish the activity when permissions are refused, since the list is named "required". I decide against it. Nothing in this activity records audio or writes files; it only previews. Closing a working preview because microphone access was refused would be worse for the user than a short notice. The dialog explains the refusal and leaves the decision with the user.

mDialog needs care in two places. Before a new dialog is built, any one still showing is dismissed, so a retry and a return from settings cannot stack two dialogs. In onDestroy the dialog is dismissed if it is showing, so the activity does not leak its window. I put that next to the existing release of mCameraHelper. The release itself is unchanged.

For an example, take a device where storage is granted and RECORD_AUDIO is not. Under the present lines onCreate finishes, mMissPermissions stays an empty list, and no prompt ever appears. Under the new lines, onCreate leaves mMissPermissions as a list with RECORD_AUDIO alone. requestPermissions is called with that one entry and code 1. If the user refuses once, grantResults holds PERMISSION_DENIED and the missing list is again that one entry. shouldShowRequestPermissionRationale returns true, so the "Retry" dialog appears.

Second example: the user has refused RECORD_AUDIO and chosen not to be asked again. Under the new lines the result arrives denied at once. The rationale check returns false, so the dialog offers "Settings". Pressing it sets the flag and opens the app details screen. If the user enables the microphone there and comes back, onStart finds an empty missing list and shows nothing. If the user comes back without enabling it, the dialog appears again and can be dismissed with "Not now".

Threading is simple. The permission result, onStart, the dialog buttons and onDestroy all run on the main thread, so mMissPermissions and the new flag are only touched there. The USB listener callbacks, which may run elsewhere, do not read either of them. The USB permission request in onAttachDev stays as it is, as do the preview logic and the resolution buttons.

Some edge cases remain. If the activity is recreated while the system prompt is up, onCreate asks again. The flag for the settings trip does not survive recreation either. In that case the check simply happens in the next onCreate instead, which is harmless. For the comments, I document the purpose of the permission fields and of mDialog, and add a sentence about the permission flow to the class description. The existing comments stay true.

A test should pin down the following. After setup with no permissions granted, a request with code 1 goes out for both listed permissions. After granting both and delivering the result, no dialog is showing. After a denial, the dialog is showing and its positive button reads "Retry" or "Settings", depending on the rationale state. The existing expectations for the back key and for getUSBMonitor are untouched by this flow.

@@ -5,17 +5,22 @@
  * onDestroy releases the helper. The listener requests permission when a device is attached,
  * closes the camera and shows the disconnect views on detach, and hides them on connect. The
  * surface callbacks start or stop the preview according to isPreview and whether the camera is
- * open, while two buttons switch resolution and a touch toggles the settings panel.
+ * open, while two buttons switch resolution and a touch toggles the settings panel. onCreate also
+ * asks for the runtime permissions in REQUIRED_PERMISSION_LIST; after a refusal a dialog offers to
+ * ask again or to open the app's system settings, and the check is repeated on the way back.
  */
 package com.obrorex.omiplay.main;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -28,6 +33,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.jiangdg.usbcamera.UVCCameraHelper;
 import com.serenegiant.usb.CameraDialog;
@@ -58,6 +65,10 @@
     private UVCCameraHelper mCameraHelper;
     private CameraViewInterface mUVCCameraView;
 
+    /**
+     * Explains missing runtime permissions after the user refuses them, offering to ask again or
+     * to open the app's system settings. Kept so it can be replaced and dismissed in onDestroy.
+     */
     private AlertDialog mDialog;
 
     ImageView ImgDisconnect;
@@ -66,8 +77,16 @@
     public View mTextureView;
     Button btn720, btn1080;
 
+    /**
+     * Entries of REQUIRED_PERMISSION_LIST that are not granted, refreshed by
+     * collectMissingPermissions.
+     */
     private List<String> mMissPermissions = new ArrayList<>();
     private static final int REQUEST_CODE = 1; // 权限请求码
+    /**
+     * Runtime permissions asked for when the activity is created; the preview itself only needs
+     * the USB device permission, so a refusal is explained but does not close the activity.
+     */
     private static final String[] REQUIRED_PERMISSION_LIST = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO,
@@ -77,6 +96,12 @@
      * Mirrors whether viewSetting is visible; flipped by each call of onSettingTouched.
      */
     private boolean isSetting = false;
+
+    /**
+     * Set just before the app's system settings are opened, so onStart checks the permissions
+     * again on the way back and not after every ordinary stop and start.
+     */
+    private boolean isSettingsOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +143,17 @@
             textVersion.setText(getResources().getString(R.string.ver) + info.versionName);
         } catch (PackageManager.NameNotFoundException e) { }
 
+        // Asks only for what is still missing; the answer arrives in onRequestPermissionsResult.
+        checkAndRequestPermissions();
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         if(mCameraHelper != null) {
             mCameraHelper.release();
         }
@@ -136,6 +167,14 @@
             // only while the activity is started.
             mCameraHelper.registerUSB();
         }
+        // Coming back from the app settings delivers no permission result, so look again and keep
+        // explaining while something is still missing.
+        if (isSettingsOpened) {
+            isSettingsOpened = false;
+            if (!collectMissingPermissions()) {
+                showPermissionDialog(canAskAgain());
+            }
+        }
     }
 
     @Override
@@ -148,6 +187,108 @@
 
     private void showShortMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills mMissPermissions with the required permissions that are not granted yet.
+     *
+     * @return true when every required permission is granted
+     */
+    private boolean collectMissingPermissions() {
+        mMissPermissions.clear();
+        for (String permission : REQUIRED_PERMISSION_LIST) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                mMissPermissions.add(permission);
+            }
+        }
+        return mMissPermissions.isEmpty();
+    }
+
+    /**
+     * Asks the system for every required permission that is still missing; does nothing when all
+     * are granted.
+     */
+    private void checkAndRequestPermissions() {
+        if (collectMissingPermissions()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this,
+                mMissPermissions.toArray(new String[mMissPermissions.size()]), REQUEST_CODE);
+    }
+
+    /**
+     * True when the system would still show its own prompt for at least one missing permission,
+     * i.e. the user refused it without choosing not to be asked again.
+     */
+    private boolean canAskAgain() {
+        for (String permission : mMissPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered; it is asked again the
+        // next time the activity is created.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (collectMissingPermissions()) {
+            return;
+        }
+        showPermissionDialog(canAskAgain());
+    }
+
+    /**
+     * Explains the missing permissions. While the system can still prompt, the positive button
+     * asks again; otherwise it opens the app's system settings.
+     */
+    private void showPermissionDialog(boolean canAskAgain) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setCancelable(false)
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showShortMsg("Storage and microphone access denied, some functions are unavailable");
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("Storage and microphone access are needed. Please allow them to continue.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkAndRequestPermissions();
+                        }
+                    });
+        } else {
+            builder.setMessage("Storage and microphone access were denied. Please enable them in the app settings.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        isSettingsOpened = true;
+        startActivity(intent);
     }
 
     @Override
